A recommendation row should take up space only for what it shows, but today it can leave two kinds of gap. A hidden row, for example after a null feed, still measures to the height of its contents plus its bottom padding, so a list that lays out hidden items shows an empty band. An author nickname made only of blanks also keeps the secondary line visible with nothing in it. Hidden rows should take no space, and a blank nickname, including one of full-width or no-break spaces, should hide the line. Other nicknames should look as they do now.

The row has two ways of having nothing to show, and both go wrong in the same manner: space is reserved and stays empty. The first is the whole row being hidden, which the comments on bindFeed and bindQuickItem describe for a null feed and for an item of the wrong type. The second is the author line inside a visible row. I treat them as one problem, because the user sees the same thing in both cases, a hole in the list.

For the hidden row, the cause is that visibility and measurement are separate matters on Android. A LinearLayout skips children that are GONE, but its own onMeasure never asks whether the view itself is GONE. Most parents hide this by not measuring such a child at all. RecyclerView's standard layout managers do not: they measure and place each item view whatever its visibility, and reserve the size it reports. This class does nothing about that, so the reserved band is simply left undrawn.

That matters here because these rows are used as list items. EpisodeRecommendAdapter, FeedsCardAdapter and DetailRecommendAdapter each wrap a new DetailRecommendItemView in a holder and bind it afterwards, so the lists are probably RecyclerViews. The bottom padding set in initView makes it a little worse: even a row whose children came to nothing would still report that padding as height.

Suppose the contents of a row need 180 pixels and the bottom padding resolves to 20. With an unconstrained height the row reports 200 whether it is VISIBLE or GONE, so hiding it leaves 200 blank pixels. With the new onMeasure, the GONE row reports 0 by 0 and its neighbours close up, while the VISIBLE row goes to super.onMeasure with the same specs and still reports 200.

I considered having the adapters drop such items before they reach the row. That is arguably tidier, but it would have to be repeated in three places, and it would change item counts and positions that other code may depend on. Setting the height in the layout params when hiding is another option, but then every successful bind has to restore the earlier value, and a freshly built row may not have any params yet. Answering zero from onMeasure keeps no extra state and needs no restoring.

Coming back from hidden also has to work, since rows are recycled. View.setVisibility requests a layout whenever the GONE state changes, which also clears the cached measurement. So when a later bind makes the row VISIBLE, the next pass runs onMeasure again and takes the super path. Any code that hides the row from outside gets the same collapse, which I think is what it would want. INVISIBLE is deliberately left out of the check, because that state means keeping the space.

There is a limit to what this view can do. Margins in its layout params and offsets from item decorations are added by the list, outside the measured size, so a divider inset around a hidden item would remain. Whether any of the lists uses such decorations still has to be checked. It is no reason to hold this back, because the row's own height is the part that belongs to this class.

For the author line, the cause is the order of two operations. The present condition tests weMediaEntity.nickName with TextUtils.isEmpty, and only afterwards trims it for display. A nickname of three plain spaces is not empty, so the line becomes VISIBLE, and then trim reduces the text to an empty string. The comment there says the line is hidden when the nickname is empty, yet what reaches the screen in this case is exactly an empty, visible line.

Testing the trimmed string would fix plain spaces, but not all blanks. String.trim removes only characters up to U+0020. A nickname consisting of one ideographic space, U+3000, passes through it unchanged and would still be shown as an empty line. With a Chinese interface that character is easy to type, so I want the test to cover it, together with the no-break space. Character.isSpaceChar recognises both, whereas Character.isWhitespace leaves out the no-break one.

I keep that wider rule to the decision of whether to show the line, and leave the displayed text to trim as before. A nickname such as " daily clips " still appears as "daily clips", and one with a leading ideographic space still keeps it. The check looks for at least one character above U+0020 that is not a space character, so whenever it succeeds trim has something left to return. Zero-width characters still count as visible; I am not trying to judge every glyph.

While rewriting that condition I can also flatten it. Both outer branches start by making the row VISIBLE, and the missing author and the empty nickname both end with the line GONE. Making the row VISIBLE once, followed by a single condition on the entity and its nickname, gives the same outcomes with one hiding branch instead of two. The order with the title binding that follows does not change. The comments on both bind methods should say that a hidden row takes no space, since that is now something callers can count on.

Tests should pin down both halves. For measurement, bind null, measure with an exact width and an unspecified height, and expect zero in both directions; then bind a real feed, measure again and expect a positive height, which proves that recycling works. The same check belongs on bindQuickItem with an unsupported item. For nicknames, null, "", "   ", a lone U+3000 and a lone U+00A0 should leave the line GONE, while " daily clips " should leave it VISIBLE with the trimmed text. Binding a blank nickname after a real one is worth including too.

@@ -5,6 +5,9 @@
  * the row and the parts it fills itself, so a recycled row is reset for those parts. titleHolder
  * is handed to the tag helper and replaced with what it returns, letting one holder be reused
  * across bindFeed calls.
+ *
+ * Space is taken only for what is shown. A hidden row measures to zero, so a list that still lays
+ * it out gets no empty band, and bindFeed drops the secondary line when the nickname is blank.
  */
 package com.iqiyi.feeds.video.ui.view;
 
@@ -69,8 +72,24 @@
     }
 
     /**
-     * A null feed hides the whole row. Any other feed makes it visible again, with or without a
-     * WeMedia entity.
+     * Most layouts skip a GONE child, but a recycling list measures and places its item views
+     * whatever their visibility, so a hidden row would keep the height of its contents plus the
+     * bottom padding. Reporting zero closes that gap. A change to or from GONE requests a layout,
+     * so the normal size comes back once the row is shown again.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // INVISIBLE is not included: that state is meant to keep its space.
+        if (getVisibility() == View.GONE) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A null feed hides the whole row, which then takes no space. Any other feed makes it visible
+     * again, with or without a WeMedia entity.
      */
     public void bindFeed(FeedsInfo feedsInfo) {
         this.feedsInfo = feedsInfo;
@@ -79,18 +98,13 @@
             return;
         }
         WeMediaEntity weMediaEntity = FeedsInfoAccessor.getWeMedia(feedsInfo);
-        if (weMediaEntity != null) {
-            ViewUtil.setVisibility(this, View.VISIBLE);
-            // The secondary line shows the author nickname, trimmed, and is hidden when the
-            // nickname is empty or there is no author entity.
-            if (!TextUtils.isEmpty(weMediaEntity.nickName)) {
-                ViewUtil.setVisibility(tvVideoDetailRecommendItemName, View.VISIBLE);
-                tvVideoDetailRecommendItemName.setText(weMediaEntity.nickName.trim());
-            } else {
-                ViewUtil.setVisibility(tvVideoDetailRecommendItemName, View.GONE);
-            }
+        ViewUtil.setVisibility(this, View.VISIBLE);
+        // The secondary line shows the author nickname, trimmed, and is hidden when the nickname
+        // is empty or made only of blanks, or when there is no author entity.
+        if (weMediaEntity != null && hasVisibleText(weMediaEntity.nickName)) {
+            ViewUtil.setVisibility(tvVideoDetailRecommendItemName, View.VISIBLE);
+            tvVideoDetailRecommendItemName.setText(weMediaEntity.nickName.trim());
         } else {
-            ViewUtil.setVisibility(this, View.VISIBLE);
             ViewUtil.setVisibility(tvVideoDetailRecommendItemName, View.GONE);
         }
         // The title text comes from the tag helper rather than a plain setText.
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Only QuickItemEntity is handled. Any other type, including null, hides the row and leaves
-     * feedsInfo unchanged. A successful bind shows the row again.
+     * Only QuickItemEntity is handled. Any other type, including null, hides the row, which then
+     * takes no space, and leaves feedsInfo unchanged. A successful bind shows the row again.
      */
     public void bindQuickItem(FeedsInfo feedsInfo) {
         if (feedsInfo instanceof QuickItemEntity) {
@@ -146,6 +160,25 @@
         }
     }
 
+    /**
+     * Tells whether text holds at least one character that is not a blank. String.trim only strips
+     * characters up to U+0020, so a nickname made of ideographic spaces (U+3000) or no-break
+     * spaces (U+00A0) would survive it and still show as an empty line.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar rather than isWhitespace, which leaves out the no-break space.
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setColor(int color) {
         // Guards against the field being null, as it is after unbind clears it.
         if (tvVideoDetailRecommendItemTitle != null) {
